When a permission result reaches an activity before anything has registered a permissions result handler, the user's answer is silently lost. This can happen when the activity is recreated while the permission dialog is open. A handler registered later on the same activity should still receive every result it missed, once each and in order of arrival. Results that arrive after registration should be delivered as they are today.

Today onRequestPermissionsResult hands the result on through permissionsResultHandler?.invoke. The field starts as null, so until someone calls registerPermissionsResultHandler the safe call does nothing and the result is gone. The platform can deliver a result to a recreated instance, because the permission dialog outlives the activity that opened it. The new instance has a null handler again, and if registration only happens on a later user action, the answer arrives too early.

Take request code 7 with the permission RECORD_AUDIO and a grant result of 0, which means granted. If it arrives while the handler is null, nothing is called, and a handler registered a moment later hears nothing either. With the new behaviour the result is held, and registering a handler calls it with 7, the same permissions array and the same grant array before registerPermissionsResultHandler returns. If a second result with code 8 also comes in early, the handler gets 7 first and then 8. When a handler is already registered, the result goes straight to it and nothing is stored.

I keep a list rather than only the latest result, because an activity can have more than one request outstanding, and a later result would otherwise overwrite an answer to a different request code. Each entry is a small private class with named fields, which reads better than a Triple at the point of delivery. I considered saving the results in the instance state as well, so that they would survive another recreation. That brings in a stored format for a much rarer case, so the results stay in memory and are lost with the instance. The comment on the list says so.

Delivery during registration needs some care about re-entrancy. A handler may itself call registerPermissionsResultHandler, so I copy the list and clear it before calling anything. The nested registration then finds an empty list, no result is delivered twice, and the loop runs over a copy that nobody modifies. Replacing a handler still works as before: the new one takes over, and it receives no old results, since those were already passed to the first handler. What callers can notice is that a handler may now run inside the registration call, so the KDoc has to mention it. I still have to check that the places that register a handler have finished their own setup by then. A held result can also belong to a request that the handler did not make, so handlers should compare the request code, as they probably do already.

EditActivity, LoginActivity, MainActivity and other screens extend BaseActivity, so they all gain this without changes, and the signatures stay the same. A test should pin down four things: an early result reaches the first handler exactly once, two early results keep their order, a second handler gets no replay, and a result arriving after registration is delivered immediately.

@@ -28,6 +28,17 @@
      */
     override val scope: Scope by lazy { Scope.scope(scopeUUID) }
     private var permissionsResultHandler: ((Int, Array<String>, IntArray) -> Unit)? = null
+    /**
+     * Results that arrived while no handler was registered, oldest first. Held in memory only, so
+     * they are lost when this instance is destroyed.
+     */
+    private val undeliveredPermissionsResults = mutableListOf<PermissionsResult>()
+
+    private class PermissionsResult(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,14 +54,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsResultHandler?.invoke(requestCode, permissions, grantResults)
+        val handler = permissionsResultHandler
+        if (handler != null) {
+            handler(requestCode, permissions, grantResults)
+        } else {
+            undeliveredPermissionsResults.add(PermissionsResult(requestCode, permissions, grantResults))
+        }
     }
 
     /**
-     * Only one handler is kept; registering again replaces the previous one.
+     * Only one handler is kept; registering again replaces the previous one. Results that arrived
+     * before any handler was registered are passed to the handler before this call returns.
      */
     override fun registerPermissionsResultHandler(handler: (requestCode: Int, permissions: Array<String>, grantResults: IntArray) -> Unit) {
         permissionsResultHandler = handler
+        // Cleared before delivery so a handler that registers another one does not cause a result
+        // to be delivered twice.
+        val results = undeliveredPermissionsResults.toList()
+        undeliveredPermissionsResults.clear()
+        results.forEach { handler(it.requestCode, it.permissions, it.grantResults) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
